Any momentary hiccup from the backend goes straight to the player. A read made while the backend is restarting, behind a proxy that answers 502/503/504, or rate-limited with 429 gives an error message immediately. A refused connection throws at once, even though the same request a second later would succeed. Menus and commands then show errors that a moment's patience would have avoided.

Reads should quietly try again a small number of times, with short, bounded waits, and honour a Retry-After hint. Writes and the startup health check must still go out exactly once.

Today every endpoint ends in one call to `send`. It builds a request, sends it once through the shared `HTTP` client and turns the reply into either the body or the text "Error: <status> - <body>". A `ConnectException` is rewrapped into an `IOException` with a readable message. Every other IO failure, including timeouts, goes to the caller unchanged. There is no second chance anywhere. So a single 503 from a proxy while the backend restarts becomes "Error: 503 - ..." in a chest menu or a command reply, and a refused connection becomes an exception.

The cause is not a bug in any one endpoint. Nothing between the endpoints and the wire knows which failures are temporary. The right place to add that knowledge is the path all reads already share, the private `get`. Every read endpoint except the health check goes through it, and nothing else does.

I want to retry reads only. A GET changes nothing on the backend, so sending it twice is harmless. The writes are different. `claimRewardForPlayer` is documented to answer 409 on a second claim of the same day. If the first POST actually landed and only the reply was lost, a retry would turn a success into a 409 error string. `unbanPlayer` and `deletePlayer` have the same problem, because a second DELETE of something already gone would most likely come back as a 404 and mislead the player. The reminder PUT is truly idempotent, but one write path that behaves differently from the others is not worth it. So `send` keeps its signature and its single attempt. `healthCheck` also keeps calling `send` directly. That is deliberate: the lifecycle code runs it right after `configureBaseUrl` at startup, and a health check should report a down backend promptly rather than sit through a retry schedule.

To retry, `get` has to see the status before it becomes a string. So I split `send` in two. `exchange` builds and sends the request and returns the raw `HttpResponse`, keeping the `ConnectException` rewrap exactly as it is. `describe` turns a response into the body or the "Error: " text with the same 2xx bounds as today. `send` becomes `describe(exchange(...))`, so writes and the health check produce exactly what they produce now. `get` loops over `exchange` and only calls `describe` on the response it finally keeps.

Which failures count as temporary needs care. For statuses I take 429, 502, 503 and 504. A 500 is more likely a server bug that will repeat, so it comes back at once. For exceptions I retry only connection failures. One is the rewrapped refused connection, which I recognise by its `ConnectException` cause. The other is the client's `HttpConnectTimeoutException`, which is a subclass of `HttpTimeoutException` and not of `ConnectException`, so today it passes through the catch untouched. A whole-request `HttpTimeoutException` is not retried. Each attempt already carries a 20-second limit, and repeating that would hold a worker thread for a minute. Any other IOException is rethrown as it is now.

The schedule is a fixed attempt count, `MAX_READ_ATTEMPTS` = 3, with a 500 ms base delay that doubles per retry: 500 ms before the second attempt and 1000 ms before the third. If the reply carries `Retry-After` in its delta-seconds form, that value replaces the backoff. An HTTP-date form, or anything that does not parse as a non-negative long, falls back to the backoff. Every wait is capped at `MAX_RETRY_DELAY` of 5 seconds, so a backend asking for 120 seconds cannot stall a worker for two minutes. The negative check matters: `Duration.ofSeconds(-3)` would reach `Thread.sleep` as a negative value and throw `IllegalArgumentException`.

On the last attempt nothing is swallowed. If the third try still gets a 503, `describe` returns "Error: 503 - <body>", the same text the first attempt would have produced today. If the third try is still refused, the same "could not be reached at ..." IOException is thrown. Callers that parse these strings or catch these exceptions therefore see nothing new except that it arrives later, and only when the backend stayed unavailable throughout.

Take a reads example, `getServerRewards()`, while the backend restarts. Assume the first reply is 503 with body "down" and the second is 200 with body "[...]". Today the result is "Error: 503 - down". With the new lines, `get` sees 503 on attempt 1, finds no Retry-After header, waits 500 ms and returns "[...]". If instead the first reply is 429 with "Retry-After: 2", the wait is 2 seconds, under the 5-second cap, and the second reply is used. With "Retry-After: 30" the wait is clamped to 5 seconds.

A write example shows what stays the same. `claimRewardForPlayer(name, 5000, day)` answering 503 still returns "Error: 503 - <body>" after one request. `healthCheck()` against a refused port still throws immediately with the rewrapped message.

Blocking is acceptable here because the class documentation already says the calls are blocking and must run off the server thread. The worst case still has to be named. If every connect times out, a read takes three 10-second connect timeouts plus 1.5 seconds of waits, about 31.5 seconds, compared with 10 today. Waits use plain `Thread.sleep`. An interrupt raises `InterruptedException`, which propagates out of `get` like any other failure, since every endpoint already declares `throws Exception`.

Several comments become false and need rewording. The file header and the class Javadoc should mention that reads may be retried and may block longer. The comment on `HTTP` says send sets the 20-second limit on each whole request; it now applies per attempt. The `baseUrl` comment refers to threads that call send. The `healthCheck` comment should say why it is sent once. The comment inside the old try block says timeouts propagate to the caller unchanged. For reads that now depends on `get`, so it has to say who decides.

Two alternatives are worth rejecting. The `HttpClient` has no built-in retry policy for statuses, so pushing this into the client builder is not an option. I also considered a boolean retry flag on `send` with every call site updated. That touches every endpoint for no gain, because the split between retried and single-attempt calls already matches `get` versus direct `send` calls exactly. Keeping the loop in `get` puts the policy where the idempotency argument lives.

Tests should pin the schedule and the boundaries, so I make `retryDelay` package-private, as `encode` already is. `retryDelay(1, null)` should be 500 ms and `retryDelay(2, null)` 1000 ms. "2" should give 2 s, "30" should be clamped to 5 s, and "-1" or a date string should fall back to the backoff. Against a local `com.sun.net.httpserver.HttpServer`, tests should show that a 503-then-200 read returns the body and that three 503s return "Error: 503 - ..." after exactly three requests. They should show that a 500 is returned after one request, and that a POST claim answering 503 is sent exactly once. A health check against a closed port should throw after a single attempt.

@@ -4,7 +4,9 @@
  * so configureBaseUrl must run before any call or the request URI holds only the path. All
  * endpoints but the health check send the API key from the config, read again for each request.
  * User text placed in a path or query goes through encode, so a name with spaces or reserved
- * characters stays one segment.
+ * characters stays one segment. Reads that meet a temporary failure (a refused connection, a
+ * connect timeout, or a 429, 502, 503 or 504 reply) are sent again a few times with short waits;
+ * writes and the health check are always sent exactly once.
  */
 package com.elvelia;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -22,17 +25,28 @@
 
 /**
  * Blocking calls to the ElveLia backend; run them off the server thread. A non-2xx reply comes
- * back as "Error: <status> - <body>", a failed connection throws.
+ * back as "Error: <status> - <body>", a failed connection throws. Reads that meet a refused
+ * connection, a connect timeout or a 429, 502, 503 or 504 reply are tried again a few times
+ * before that result reaches the caller, so one may block for longer than a single request.
  */
 public final class BackendClient {
     /**
      * One client is shared by every request. Its 10-second limit covers only opening the
-     * connection; send sets a separate 20-second limit on each whole request.
+     * connection; exchange sets a separate 20-second limit on each whole attempt.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     /**
+     * Reads that hit a refused connection, a connect timeout or a 429, 502, 503 or 504 reply are
+     * tried up to this many times in all. Writes and the health check are sent once.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** Delay before the first retry of a read; it doubles for each later retry. */
+    private static final Duration RETRY_BASE_DELAY = Duration.ofMillis(500);
+    /** Upper bound on any single wait, including one asked for by a Retry-After header. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(5);
+    /**
      * Volatile, so a URL set by configureBaseUrl on one thread is seen by the worker threads that
-     * call send.
+     * send requests.
      */
     private static volatile String baseUrl = "";
 
@@ -47,7 +61,8 @@
 
     public static String healthCheck() throws Exception {
         // The only request sent without the API key, so it can be tried before a key is
-        // configured.
+        // configured. It bypasses get and is never retried, so a startup check reports a down
+        // backend at once instead of waiting through the retry schedule.
         return send("GET", "/health", null, false);
     }
 
@@ -165,11 +180,71 @@
     }
 
     private static String get(String path) throws Exception {
-        // Every GET that goes through here carries the API key.
-        return send("GET", path, null, true);
+        // Every GET that goes through here carries the API key. A read changes nothing on the
+        // backend, so it is safe to send again after a refused connection, a connect timeout or
+        // a reply that says the backend is briefly unavailable. The last attempt's result is
+        // returned or thrown exactly as a single request would give it.
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_READ_ATTEMPTS;
+            HttpResponse<String> response;
+            try {
+                response = exchange("GET", path, null, true);
+            } catch (IOException e) {
+                if (last || !isConnectFailure(e)) {
+                    throw e;
+                }
+                pause(retryDelay(attempt, null));
+                continue;
+            }
+            if (last || !isRetryableStatus(response.statusCode())) {
+                return describe(response);
+            }
+            pause(retryDelay(attempt, response.headers().firstValue("Retry-After").orElse(null)));
+        }
+    }
+
+    private static boolean isConnectFailure(IOException e) {
+        // exchange wraps a refused connection with the ConnectException as its cause; a connect
+        // timeout arrives as is. A timeout of the whole request is not retried, because each
+        // attempt may already have waited 20 seconds.
+        return e.getCause() instanceof ConnectException || e instanceof HttpConnectTimeoutException;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        // Rate limiting and gateway errors usually pass on their own; a 500 more likely repeats,
+        // so it is returned at once.
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    // Package-private so a test can pin the schedule without a server.
+    static Duration retryDelay(int attempt, String retryAfter) {
+        // 500 ms before the second attempt, 1000 ms before the third.
+        Duration delay = RETRY_BASE_DELAY.multipliedBy(1L << (attempt - 1));
+        if (retryAfter != null) {
+            try {
+                // Only the delta-seconds form is read; an HTTP date or a negative value falls back
+                // to the backoff.
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Duration.ofSeconds(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    private static void pause(Duration delay) throws InterruptedException {
+        // Blocks only the worker thread running this read; an interrupt ends the read.
+        Thread.sleep(delay.toMillis());
     }
 
     private static String send(String method, String path, JsonObject body, boolean withKey) throws Exception {
+        // Sent exactly once; only reads through get are retried.
+        return describe(exchange(method, path, body, withKey));
+    }
+
+    private static HttpResponse<String> exchange(String method, String path, JsonObject body, boolean withKey) throws Exception {
         // The path is appended as given, so any user text in it must already have been encoded by
         // the caller.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + path))
@@ -185,14 +260,17 @@
             // to the next call.
             request.header("X-API-Key", ElveLiaConfig.getApiKey());
         }
-        HttpResponse<String> response;
         try {
-            // Other IO failures and timeouts propagate to the caller unchanged.
-            response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            // Other IO failures and timeouts propagate unchanged; for reads, get decides whether
+            // to try again before they reach the caller.
+            return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
         } catch (ConnectException e) {
             // The client's ConnectException has no message, so the callers' "Error: " + message would say null.
             throw new IOException("The ElveLia backend could not be reached at " + baseUrl + path + " (" + e + ")", e);
         }
+    }
+
+    private static String describe(HttpResponse<String> response) {
         int status = response.statusCode();
         // A non-2xx status still returns normally. For example, 404 with body {"detail":"x"}
         // yields "Error: 404 - {"detail":"x"}", which humanizeBackendError later shortens to "404
